Renaming a project to a name that differs only in upper and lower case can destroy it. On a volume that ignores case, the old and new names lead to one file, yet where Java treats the two paths as different, the dialog saves and then deletes that file. Where Java treats them as equal, the file keeps its old spelling. Such a rename should keep the project and give it the new spelling, and tell the user if the spelling cannot be changed. If the dialog cannot tell whether the names share a file, it should leave the old file and report it as not deleted. Ordinary renames stay as they are.

The rename saves a copy under the new name and then gets rid of the old file. The only thing protecting the copy from that second step is `!newFile.equals(oldFile)`. That test compares two paths as text, under the rules Java has for the platform. It never asks the file system whether the two names lead to the same place, and that is the question that matters just before a delete.

On macOS the usual volume ignores case, while `File.equals` respects it. Say the project's base name is demo and the user types Demo. `saveCopy` writes to Demo, which the volume resolves to the existing demo entry. `equals` returns false, so `oldFile.delete()` runs, succeeds, and removes the only file there is. No message appears, because the delete worked, and the dialog closes as if all were well. The project is gone from the folder.

On Windows the same input takes the other branch. `File.equals` ignores case there, so the condition is false and nothing is deleted. The data is safe, but nothing in this block changes the spelling either, so unless `saveCopy` replaces the directory entry, which I have to check, the file is still called demo. The user asked for Demo and gets a dialog that closes without doing it. Both results come from one cause, so I want one rule that covers both.

The rule starts with the exact path text. If `getPath()` is identical for both files, the name has not changed and there is nothing to clean up, which matches what happens today. Otherwise I ask whether the two names are a single entry in the folder. If they are, the right operation is `oldFile.renameTo(newFile)`, which changes the spelling and keeps the contents just saved. If they are not, the old file is deleted as now. Comparing with `equalsIgnoreCase` would be shorter, but on a case-sensitive Linux volume demo and Demo are separate files, and the old one really should go.

`Files.isSameFile` answers most of the question, but it follows links, so it is also true for two entries that share one file. That matters for `renameTo`. If demo is a symbolic link to trial and the user renames demo to trial, moving the link over trial would leave a link pointing at itself and destroy the saved copy. So when `isSameFile` says yes, I also look at the folder listing. If both spellings are listed, they are separate entries and the old one is deleted, as today. Only when at least one is absent from the listing do I treat them as one entry. The opposite link, where the new name points at the old file, also counts as two entries and so keeps its present handling; I leave that alone here.

The check has to come after `saveCopy`, not before it. Before the save, the new name normally does not exist, and `isSameFile` would throw for most ordinary renames. Afterwards both names should resolve, and what the folder holds then is exactly what a delete would act on. If the old file has meanwhile vanished, `NoSuchFileException` means the two are not one entry. The delete is then attempted, fails, and shows the same message as now.

Any other `IOException`, or a listing that comes back null, means I cannot tell. Neither a delete nor a move is safe on a guess, so the old file stays and the existing message for a failed delete is shown with its path. The worst outcome is a leftover file the user can remove by hand. If `renameTo` returns false, the project is saved but still carries the old spelling, so that gets its own short message naming the file. The existing text would be misleading there, because nothing should be deleted.

I put this in a private method so `handleAction` still reads as save, clean up, notify, dispose. `FileRemover.fireFileClosed(oldFile)` and `dispose()` still follow whatever the cleanup reports, since the project has been saved by then. `Project` opens this dialog with `Controller.show(parent, this)`, and that call needs no change. The comments that describe when the old file is deleted become untrue, so they change along with the behaviour.

For an ordinary rename from demo to trial, the present lines find the paths unequal and delete demo. The new lines find that `isSameFile` is false and delete demo too. For demo to Demo on a case-ignoring volume, the present lines delete the saved file or leave its spelling alone, depending on the platform. The new lines find one entry and move it to Demo.

A test should pin down the case-only rename in a temporary folder: afterwards exactly one project file is listed, spelled the new way, with the saved contents. On a case-sensitive volume that also holds, by way of the delete. A second test should cover the unchanged name, where the file must survive, and a third the symbolic link from old to new, where the link goes and its target stays intact. `saveCopy` takes the dialog as an argument, so it may well ask before overwriting; whether it does so for a case-only rename still has to be checked by hand.

@@ -3,8 +3,9 @@
  * picks a JFrame or JDialog owner from the parent's ancestor window, builds the layout and
  * displays the dialog. The button panel's actions come back through DelegatingActionListener to
  * handleAction. On the confirm command, the typed name is checked against a regular expression and
- * a copy is written with saveCopy. The old file is then deleted if the name changed, and
- * FileRemover is told the old file closed before the dialog is disposed.
+ * a copy is written with saveCopy. The old file is then deleted if the name changed, or only
+ * respelled if both names lead to the same folder entry, and FileRemover is told the old file
+ * closed before the dialog is disposed.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,6 +31,10 @@
 
     private JTextField nameField;
     private Project target;
+
+    /** Shown, followed by the file name, when only the spelling had to change and could not. */
+    private static final String RESPELL_FAILED =
+        "The project was saved, but its file is still named ";
 
     /**
      * Dialog texts and the name pattern, indexed directly by buildLayout and handleAction; index
@@ -112,13 +122,10 @@
                 return;
             }
             File newFile = new File(parent, name + Project.getFileExtension());
-            // If saveCopy fails, the dialog stays open. When the new file equals the old one,
-            // nothing is deleted, and a failed delete only shows a message while the rename still
-            // completes.
+            // If saveCopy fails, the dialog stays open. Trouble with the old file only shows a
+            // message, and the dialog still closes.
             if (target.saveCopy(newFile, this)) {
-                if (!newFile.equals(oldFile) && !oldFile.delete()) {
-                    Dialogs.showInformationMessage(this, messages[6] + oldFile.getAbsolutePath() + messages[7] + messages[9]);
-                }
+                retireOldFile(oldFile, newFile);
                 // Fired even when the old file could not be deleted.
                 FileRemover.fireFileClosed(oldFile);
                 dispose();
@@ -127,6 +134,54 @@
         else if (command.equals(messages[12])) {
             dispose();
         }
+    }
+
+    /**
+     * Clears away the old name after the copy has been written. Does nothing if the name is
+     * unchanged.
+     */
+    private void retireOldFile(File oldFile, File newFile) {
+        // File.equals ignores case on some platforms, so the exact spelling is compared.
+        if (newFile.getPath().equals(oldFile.getPath())) {
+            return;
+        }
+        boolean deleted;
+        try {
+            if (isSameEntry(oldFile, newFile)) {
+                // Deleting the old file would delete the copy just written.
+                if (!oldFile.renameTo(newFile)) {
+                    Dialogs.showInformationMessage(this, RESPELL_FAILED + oldFile.getName());
+                }
+                return;
+            }
+            deleted = oldFile.delete();
+        }
+        catch (IOException e) {
+            // The old file may be the new one, so it is left in place.
+            deleted = false;
+        }
+        if (!deleted) {
+            Dialogs.showInformationMessage(this, messages[6] + oldFile.getAbsolutePath() + messages[7] + messages[9]);
+        }
+    }
+
+    // Tells whether both names lead to one folder entry, as on a volume that ignores case.
+    private static boolean isSameEntry(File oldFile, File newFile) throws IOException {
+        try {
+            if (!Files.isSameFile(oldFile.toPath(), newFile.toPath())) {
+                return false;
+            }
+        }
+        catch (NoSuchFileException e) {
+            return false;
+        }
+        // Links are separate entries for the same file; the folder then lists both names.
+        String[] names = oldFile.getParentFile().list();
+        if (names == null) {
+            throw new IOException("Cannot list " + oldFile.getParent());
+        }
+        List<String> entries = Arrays.asList(names);
+        return !entries.contains(oldFile.getName()) || !entries.contains(newFile.getName());
     }
 
     static void handleAction(Controller controller, ActionEvent e) {
